The voice feedback row exposes the goal duration and goal distance for reading, but nothing outside its own package can change them. The settings screen can switch between duration and distance pacing, yet it cannot let the user choose how often announcements happen. Callers need a supported way to set both goals that rejects values that could never pace announcements sensibly.

The entity keeps `goalDurationSec` as an int and `goalDistanceMeters` as a nullable Double, each with a public getter. Every other persisted field has a matching public setter with a short comment, except these two. The fields are package-private, so only code in the same package can write them. The settings fragment lives in another package. It can call `setType`, but it has no way to store the interval that type refers to. That leaves the choice between duration and distance pacing half finished: the user picks what paces the announcements but not how often.

The simplest fix that fits the class is a pair of setters placed next to `setType`, since they are what that type selects between. They should follow the same pattern as the other setters, with a plain assignment and a short comment. The difference is that they check their argument. Widening the fields to public would also work, but it would break the getter and setter shape the rest of the class uses, and it would give no place to reject bad values. I keep validation out of the getters and out of loading. ORMLite fills the fields directly, so rows already stored keep working exactly as they do today.

The voice manager reads `getGoalDurationSec()` as an interval, so a zero or negative duration would probably make it announce constantly or never. That makes `goalDurationSec <= 0` an `IllegalArgumentException`. For distance, the class comment already gives null a meaning: one mile or kilometre in the user's units, and the manager checks for that null. The setter must keep accepting null. Any non-null value must be finite and greater than zero, so NaN, infinity, zero and negatives are rejected. I extend the class comment with one sentence saying that a set goal must be positive, so the documented contract matches what the setters enforce.

Here is what changes for callers. Today `setGoalDistanceMeters(1609.344)` cannot be called from the fragment at all. With the new setter it stores 1609.344, and `getGoalDistanceMeters()` returns it. `setGoalDistanceMeters(null)` stores null, which keeps the default unit-based interval. `setGoalDistanceMeters(0.0)` and `setGoalDurationSec(0)` throw, with a message naming the field and the rejected value. `setGoalDurationSec(300)` stores 300. Nothing existing changes: all current getters and setters keep their names and behaviour, and the stored columns are untouched.

A test should pin down four things. A positive duration and a positive distance round-trip through their getters. Null distance is accepted and read back as null. Zero and negative values throw for both setters, as do NaN and positive infinity for distance. After a rejected call the previous value is still in place, because the check runs before the assignment.

@@ -7,7 +7,7 @@
 /**
  * The voice feedback row: what paces the announcements (every goal duration or goal distance; a
  * null goal distance means one mile or kilometre in the user's units), which figures they speak,
- * and whether start, stop, pause and resume are announced.
+ * and whether start, stop, pause and resume are announced. A goal, when set, must be positive.
  */
 @DatabaseTable(tableName = "feedback_settings")
 public class FeedbackSettings extends SettingsEntity {
@@ -104,6 +104,28 @@
     }
 
     /**
+     * How often announcements are made when paced by duration, in seconds. Must be positive.
+     */
+    public void setGoalDurationSec(int goalDurationSec) {
+        if (goalDurationSec <= 0) {
+            throw new IllegalArgumentException("goalDurationSec must be positive: " + goalDurationSec);
+        }
+        this.goalDurationSec = goalDurationSec;
+    }
+
+    /**
+     * How often announcements are made when paced by distance, in metres. Null means one mile or
+     * kilometre in the user's units; otherwise the value must be positive and finite.
+     */
+    public void setGoalDistanceMeters(Double goalDistanceMeters) {
+        if (goalDistanceMeters != null
+                && (goalDistanceMeters.isNaN() || goalDistanceMeters.isInfinite() || goalDistanceMeters <= 0)) {
+            throw new IllegalArgumentException("goalDistanceMeters must be null or positive: " + goalDistanceMeters);
+        }
+        this.goalDistanceMeters = goalDistanceMeters;
+    }
+
+    /**
      * Whether start, stop, pause and resume are announced.
      */
     public void setRecordEventsEnabled(boolean recordEventsEnabled) {
